The dialog body of the authorisation screen is harder to follow than its job warrants. One composition unwraps and casts the collected UI state again for each field it needs. The phase is turned into its name and looked up again, only to give the same constant. The refresh and cancel actions each carry their own copy of the same remembering steps, told apart by bare numbers. Tidy this so the dialog is drawn from one reading of the state and the remembering rule for actions is written once. What the user sees, and when callbacks are recreated, must stay as it is.

The dialog body collects the view model's UI state into a `State` and then calls `uiState.getValue()` four times in one pass: for the phase, for the session, for the phase again, and for the seconds left. Each call repeats the cast to `Pan123EvleRixState`. The comment above the collection even presents this as normal, saying that one composition may read the state several times.

I do not think this gives wrong output today. Reads made during a composition go through that composition's snapshot, so the four calls should agree with each other. The cost is for whoever works here next: they have to know that rule to trust that the phase, the countdown and the link belong together. One local holding one reading makes this evident from the code.

The second phase read is the oddest part. `AuthStatus.valueOf(...phase.name())` takes an enum constant, asks for its name and looks the constant up again in the same enum. The comment beside it admits that the result is the same constant. Since `phase` is already a local of type `AuthStatus`, used as the key of the launched effect, the dialog can take that local directly, and then the effect key and the displayed phase are plainly one value.

There is one narrow difference. With a null phase, the present code fails at `.name()`, whereas passing `phase` straight on would hand the null to the dialog. The state's phase is probably never null, since it is the field the whole screen turns on, and the present code could not finish a composition if it were. I still want to confirm that in the state class, but I see no reason to keep a round trip through a string as a hidden null check.

The two actions are the other repetition. For refresh and for cancel, the code calls `changedInstance(activity)`, reads the remembered value, compares it with the empty marker, builds an `ActivityCallbackLambda` if needed and stores it. The only real difference is the id, 1 or 2, explained in comments inside each branch. A private static `rememberCallback` taking the composer, the activity and the id states that rule once, and the names `REFRESH_CALLBACK` and `CANCEL_CALLBACK` carry what the comments had to say.

The order of composer calls is what I have to be careful about. Remembered values are matched by position, and the comment just above the callbacks says so. In the helper, `changedInstance` still comes first and `rememberedValue` second, with `updateRememberedValue` only when something was built. Refresh is still requested before cancel, and both calls are unconditional. A plain Java static method opens no composer group of its own, so the slots sit in the same sequence as now. The remark about three slots in a fixed order therefore remains correct, counting the effect block as the first.

I leave the effect block inline. It has a different change test, `changed(uiState) | changedInstance(activity)`, and builds a `BackgroundTask` instead of a callback. Folding it into the same helper would need either a factory object allocated on every pass or a flag choosing what to build, and both are worse than a single inline occurrence. The task also goes on receiving `uiState` itself and not the local reading. That matters because its coroutine can outlive the composition that started it, and a fixed reading would go stale there.

The link handling gets shorter for the same reason. At present `authorizeUrl` is declared as null in the middle of the effect setup, well away from the session check that fills it in. Declaring it next to the session, as null or the session's link, puts the whole rule in one place. The method on the session is still called only when a session exists.

Take a first composition with no session and 42 seconds left. Under the present code `authorizeUrl` keeps its initial null, the phase goes through `valueOf` and comes back as itself, and `secondsLeft` is 42. Both remembered values are the empty marker, so callbacks with ids 1 and 2 are built and stored. With one reading, `state.session` is null so the link is null, the dialog gets the same phase constant and 42, and the helper finds the empty marker twice and builds the same two callbacks.

Now suppose the countdown moves to 41 and a session has arrived, with the same activity. Today the body picks up the session's link and 41, and both `changedInstance` checks report false, so the stored callbacks are reused. The new form reads the new state value once, passes that link and 41, and the helper returns the stored instances. If the activity instance differs, both forms rebuild both callbacks.

The comment on the collection has to change too, because it describes repeated reads that no longer happen. The screen's entry point builds this object with the activity and id 0; the constructor and the public fields keep their form, so that call needs nothing. The literal provider name, the empty subtitle, the null texts and the trailing integers passed to `AuthDialogContent` also stay exactly as they are, since the integers tell that function which parameters are defaulted.

A test should pin the behaviour, not the shape. It should compose the dialog with a state that has no session and expect no link, then emit a state with a session and expect its link together with the matching phase and seconds. It should also check that the refresh and cancel callbacks are the same instances after a state change, and that each reaches its own action. That last check guards the most likely slip in a shared helper, which is swapping the two ids.

@@ -16,6 +16,11 @@
 import pan123.dto.OAuthSessionResponse;
 
 public final class EvleRixContentLambda implements kotlin.jvm.functions.Function2 {
+    // Ids understood by ActivityCallbackLambda: the first restarts polling, the second falls to
+    // its default branch, which calls onUserCancelled.
+    private static final int REFRESH_CALLBACK = 1;
+    private static final int CANCEL_CALLBACK = 2;
+
     public final int id;
     public final Pan123AuthActivity $tmp0_rcvr;
 
@@ -48,16 +53,18 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // collectAsState subscribes to the UI state flow; each later getValue
-                        // reads the latest snapshot, so one composition may read it several times.
+                        // collectAsState subscribes to the UI state flow. The value is read once
+                        // per composition, and the whole dialog is drawn from that reading. Only
+                        // the effect gets uiState itself, because its coroutine can outlive the
+                        // composition that started it.
                         androidx.compose.runtime.State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(activity.getViewModel().getUiState(), null, composer, 0, 1);
-                        AuthStatus phase = ((Pan123EvleRixState) uiState.getValue()).phase;
+                        Pan123EvleRixState state = (Pan123EvleRixState) uiState.getValue();
+                        AuthStatus phase = state.phase;
                         // The effect block is rebuilt only when the collected state object or the
                         // activity instance changes; otherwise the remembered block is reused.
                         boolean effectChanged = composer.changed(uiState) | composer.changedInstance(activity);
                         Object effect = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        String authorizeUrl = null;
                         if (effectChanged || effect == empty) {
                             effect = new BackgroundTask(activity, uiState, null, 11);
                             composer.updateRememberedValue(effect);
@@ -68,44 +75,20 @@
                         // even when the block object was replaced.
                         androidx.compose.runtime.EffectsKt.LaunchedEffect(phase, (kotlin.jvm.functions.Function2) effect, composer, 0);
                         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.garretec.tv.R.string.pan123_qr_title, composer, 0);
-                        OAuthSessionResponse session = ((Pan123EvleRixState) uiState.getValue()).session;
-                        // Until a session exists, authorizeUrl stays null and the dialog receives
-                        // a null hint.
-                        if (session != null) {
-                            authorizeUrl = session.getAuthorizeUrl();
-                        }
-                        // The phase is looked up by the AuthStatus constant's name (the dialog's
-                        // phase type is AuthStatus itself, so this is the same constant).
-                        AuthStatus sessionPhase = AuthStatus.valueOf(((Pan123EvleRixState) uiState.getValue()).phase.name());
-                        int secondsLeft = ((Pan123EvleRixState) uiState.getValue()).secondsLeft;
+                        // Until a session exists, the dialog receives a null hint.
+                        OAuthSessionResponse session = state.session;
+                        String authorizeUrl = session == null ? null : session.getAuthorizeUrl();
                         String confirmStep = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.garretec.tv.R.string.pan123_qr_confirm_step, composer, 0);
                         String keepOpen = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.garretec.tv.R.string.cloud_auth_keep_open, composer, 0);
                         // The three remembered slots are read in the same fixed order on every
                         // composition, and reordering them or making one conditional would mix up
                         // their stored values.
-                        boolean refreshChanged = composer.changedInstance(activity);
-                        Object refresh = composer.rememberedValue();
-                        if (refreshChanged || refresh == empty) {
-                            // Id 1 restarts polling through ActivityCallbackLambda. It is rebuilt
-                            // only when the activity instance changes, which keeps the lambda that
-                            // the dialog receives stable.
-                            refresh = new ActivityCallbackLambda(activity, 1);
-                            composer.updateRememberedValue(refresh);
-                        }
-
-                        kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refresh;
-                        boolean cancelChanged = composer.changedInstance(activity);
-                        Object cancel = composer.rememberedValue();
-                        if (cancelChanged || cancel == empty) {
-                            // Id 2 falls to ActivityCallbackLambda's default branch, which calls
-                            // onUserCancelled.
-                            cancel = new ActivityCallbackLambda(activity, 2);
-                            composer.updateRememberedValue(cancel);
-                        }
+                        kotlin.jvm.functions.Function0 onRefresh = rememberCallback(composer, activity, REFRESH_CALLBACK);
+                        kotlin.jvm.functions.Function0 onCancel = rememberCallback(composer, activity, CANCEL_CALLBACK);
 
                         // The provider is given as the literal "Pan123" with an empty subtitle.
                         // The step, detail and status texts are null, and the actions are centred.
-                        CloudAuthComposablesKt.AuthDialogContent("Pan123", title, "", authorizeUrl, sessionPhase, secondsLeft, null, null, confirmStep, keepOpen, true, null, onRefresh, (kotlin.jvm.functions.Function0) cancel, composer, 390, 6, 2240);
+                        CloudAuthComposablesKt.AuthDialogContent("Pan123", title, "", authorizeUrl, phase, state.secondsLeft, null, null, confirmStep, keepOpen, true, null, onRefresh, onCancel, composer, 390, 6, 2240);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -113,4 +96,19 @@
                 }
         }
     }
+
+    // Remembers one ActivityCallbackLambda at the composer's current position. It is rebuilt only
+    // when the activity instance changes, which keeps the lambda that the dialog receives stable.
+    // Each call reads its own remembered value, so calls must be unconditional and keep the same
+    // order on every composition.
+    private static kotlin.jvm.functions.Function0 rememberCallback(androidx.compose.runtime.Composer composer, Pan123AuthActivity activity, int callbackId) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new ActivityCallbackLambda(activity, callbackId);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (kotlin.jvm.functions.Function0) callback;
+    }
 }
